toMsiError looks only at the error code of the exception it is handed. When an ApiException with some other code wraps an ApiException whose code the mapper does recognise, the result is null, and the specific reason for the failure is lost to the caller. The mapper should also take wrapped errors into account: the exception's own code still decides whenever it is recognised, otherwise the nearest ApiException among its causes with a recognised code should. Null input, and failures with no recognised code anywhere, must still give null, and circular causes must not hang it.

Today toMsiError reads one number, exception.getErrorCode(), and everything after that depends on it alone. The file's header comment states the rule: 800000500 to 800000501 go through e.e, 800000600 to 800000606 go through e.d, and any other code yields null. That holds as long as the exception that reaches the mapper is the one that first described the failure. It stops being enough once a higher layer catches an ApiException and throws its own around it, because the outer code is then the only one considered.

The cost falls on the caller. PreloadApi calls toMsiError when its exception is an ApiException and otherwise uses null, so a null from the mapper looks the same there as a failure of a completely different type. It probably falls back to something generic in that case. The recognised code is still reachable through getCause(), so the information exists and the mapper simply never asks for it.

The order of precedence matters most. The exception's own code has to come first, since that is what decides today and a caller with a recognised outer code must get the same value as before. Only when that code is in neither group do I move to the cause, then to its cause, and I stop at the first ApiException that maps. Nearest wins because the layer closest to the caller has the most context about what was attempted. Searching from the root upwards would let a deep cause override an outer code that already maps, which would change results that are right now.

To do this I split the two concerns. The switch moves into a private mapCode(int) that answers for one code and returns null when neither group matches, and toMsiError becomes the loop that supplies codes to it. The switch itself needs no new cases, and its example comment about 800000603 and 800000502 stays true in the new place. The factory methods keep receiving the code that matched, which for a wrapped error is the code of the cause and not that of the wrapper. That is the point of the change: a value built from the outer code would name a number that belongs to neither group.

Two other routes are possible. PreloadApi could unwrap the exception before calling, but then each caller would need to know which codes are recognised in order to decide when to unwrap, and that knowledge belongs here. The parameter could also be widened to Throwable so that an ApiException inside an unrelated exception is found too. I leave that out: PreloadApi checks for ApiException before it calls, so widening would do nothing for it without a second change there. The signature therefore stays as it is and the call compiles unchanged. Inside the chain, however, causes of any type may sit between two ApiExceptions, so the loop steps over those instead of stopping.

Take an ApiException with code 103102106 whose cause is an ApiException with code 800000603. Under the present lines code is 103102106, no case matches and the result is null. Under the new lines mapCode(103102106) returns null, the loop moves to the cause, and mapCode(800000603) returns e.d(800000603). For contrast, take an outer code of 800000606 around a cause with 800000500. Today that gives e.d(800000606), and it still does, because the first pass of the loop returns before getCause() is called.

Cause chains can be circular. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a plain loop over them would never end. I keep the visited exceptions in a set based on identity and stop when one comes up again. A fixed depth limit would also terminate, but it needs an arbitrary number and could cut off a long, legitimate chain. Identity is the right comparison because an exception class may define its own equals, and two equal but distinct exceptions should both be examined.

The PatchProxy check at the top of toMsiError stays ahead of all the new work, so a replacement for that method still takes over the whole call, chain included. I do not add such a check to mapCode: it would need an identifier of its own, and I have no basis for choosing one. The helper is private and reached only through the guarded method.

Two assumptions deserve a check. The walk only helps if ApiException hands its cause on to Throwable, which is probably so for at least one of its constructors, but any code that wraps by copying just the message gains nothing here. Also, null from mapCode now means "keep looking", so if e.d or e.e ever returned null for a recognised code the loop would go on to the cause. Factories of this kind probably never do that, and the result would be no worse than the null given today.

Tests should pin the precedence and the endings. A recognised outer code wins over a recognised cause, an unrecognised outer code yields to the nearest recognised cause, and a cause of another type in between is passed over. An unrecognised code without a cause gives null, as does null input. Two ApiExceptions with unrecognised codes that cause each other must return null and not hang, ideally under a test timeout. The comments need the same care: the header's claim that any other code yields null is no longer true by itself, so it has to describe the chain.

@@ -1,14 +1,21 @@
 /*
  * Maps an ApiException to a com.meituan.msi.api.e value by its error code, using static factory
  * calls on that class. Only two code groups are recognised. Codes 800000500–800000501 go through
- * e.e, and codes 800000600–800000606 go through e.d, each receiving the original code. A null
- * exception or any other code yields null.
+ * e.e, and codes 800000600–800000606 go through e.d, each receiving the code that matched.
+ *
+ * The exception's own code is tried first. If it belongs to neither group, the cause chain is
+ * followed and the nearest ApiException with a recognised code decides the result. A null
+ * exception, or a chain without any recognised code, yields null.
  */
 package unnamed;
 
 import com.meituan.msc.modules.api.ApiException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MscErrorMapper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,6 +66,17 @@
     public static int CODE_112103100 = 112103100;
     public static int CODE_112104100 = 112104100;
 
+    /**
+     * Maps the exception, or failing that the nearest mappable ApiException among its causes.
+     *
+     * A recognised code on the exception itself always wins over the codes of its causes. Causes
+     * of other types are passed over, but their own causes are still examined.
+     *
+     * Example: an ApiException with code 103102106 caused by one with code 800000603 returns
+     * e.d(800000603).
+     *
+     * @return the mapped value, or null if no exception in the chain has a recognised code
+     */
     public static com.meituan.msi.api.e toMsiError(ApiException exception) {
         Object[] args = {exception};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5353146)) {
@@ -69,7 +87,29 @@
         if (exception == null) {
             return null;
         }
-        int code = exception.getErrorCode();
+        // Exceptions can cause each other in a circle, so each one is examined only once. They are
+        // compared by identity because an exception class may define its own equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiException) {
+                com.meituan.msi.api.e mapped = mapCode(((ApiException) current).getErrorCode());
+                if (mapped != null) {
+                    return mapped;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a single error code, without regard to the exception it came from.
+     *
+     * @return the mapped value, or null if the code belongs to neither group
+     */
+    private static com.meituan.msi.api.e mapCode(int code) {
         // Example: code 800000603 falls into the second group and returns e.d(800000603); code
         // 800000502 matches no case and reaches the null return below.
         switch (code) {
@@ -85,6 +125,7 @@
             case 800000606:
                 return com.meituan.msi.api.e.d(code);
         }
+        // Tells toMsiError to go on to the next cause.
         return null;
     }
 }
